Undoing a fold can lose blocks it should bring back. Replay puts back one logged position at a time, and each placement makes the neighbours re-check their shape against a world that is still half folded. A flower, grass tuft or other plant that comes back before the ground under it breaks as soon as any neighbour is restored, and it drops an item. Undo should leave every logged position in its original state and drop nothing. Neighbours the log never recorded should still end up connected to the restored blocks.

Today `restore` reads each chunk file, and for every logged position it calls `level.setBlock(p, state, Block.UPDATE_CLIENTS)` and then puts back the block entity. The comment above that call says UPDATE_CLIENTS alone places the block "without notifying neighbouring blocks". That holds for neighbour block updates, but not for shape updates. `UPDATE_KNOWN_SHAPE` is absent from the flags, so `setBlock` still runs the neighbour-shape pass. Every direct neighbour of `p` recomputes its state against the block just placed, and a neighbour whose new shape is air gets destroyed, with drops, because the drop-suppressing bit is not set either.

That pass runs in the middle of the replay. The order is the order of the `pos` array, which is the order the fold recorded positions in. It has nothing to do with which block depends on which. A block can come back while its support is still in the folded state. Placing it does not check the block itself. The next restored block beside it does: the neighbour-shape pass calls the plant's shape update. A plant such as a flower checks whether it can survive on any neighbour change, finds no soil below, and turns to air with an item drop. Restoring the soil later cannot bring the flower back, and nothing logs the flower a second time.

A concrete case: the fold replaced a poppy at (10, 65, 10), a stone at (11, 65, 10) and the grass block at (10, 64, 10), and recorded them in that order. Under the present lines the poppy is placed first over whatever the fold left below. The stone is placed next, and its shape pass asks the poppy to update, and the poppy cannot survive. It breaks and a poppy item lands in the world. Then the grass block comes back under an empty spot. `restore` still counts 3 restored blocks, but the world differs from the original.

The fix is to split the replay into two phases. In the first, every logged state goes back with `Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE`. Players still get the change, but no neighbour re-evaluates anything while the log is half applied. In the second, which runs only after all files have been replayed, every replayed position asks its neighbours to update their shapes against the restored state. At that point each logged position holds its original state, so any block that re-checks itself sees its original surroundings. In the example, all three blocks are placed silently. The shape pass then makes the poppy re-check itself against the stone and the grass, it can survive, and it stays. Nothing drops and the count is still 3.

Why not just add `UPDATE_KNOWN_SHAPE` and stop there? The fold probably changes only what it records, and `setBlock` with shape updates during the fold would have reshaped unrecorded neighbours such as fences, panes or walls to connect to the folded blocks. Those neighbours are not in the log, so replay never sets them directly. Without a shape pass they would keep connecting to blocks that are gone. The second phase is what brings them back in line, now against the right states.

I also consider sorting each file's positions so that supports come first, for example by height. That handles plants on soil but not attachments that point sideways, such as wall torches, ladders or signs, whose support may sit at the same height or in another chunk file. Dependency order is a property of the block types, not of coordinates, and guessing it is fragile. Suppressing shape updates and settling once afterwards does not depend on any ordering.

The second pass mirrors what `setBlock` does for the new state when shape updates are on. It reads the current state at each position, then calls `updateNeighbourShapes` for the direct neighbours and `updateIndirectNeighbourShapes` for the diagonal ones such as redstone wire, both with `Block.UPDATE_CLIENTS`. I read the state from the level rather than from the palette. An earlier position in the pass may already have updated it, and in a consistent original world that update returns the state unchanged anyway. The pass leaves out the old state's indirect update that `setBlock` also makes, because the folded state it replaced is no longer known once the file is read. It also touches only neighbours, never the position itself, which is what `setBlock` does too.

The pass covers positions across all chunk files, not per file. Per-file settling would let a file's shape pass reach into a neighbouring chunk that is still folded. Running it last means cross-chunk neighbours, such as a ladder whose wall lies in the next chunk, are only judged once both sides are back. The positions are kept in memory as the `pos` arrays already read from disk. Each file holds distinct packed positions, and files cover distinct chunks, so no position is visited twice.

Deletion stays per file, right after that file's placement, so the retry comment still holds. One edge case follows. If a later file throws an `IOException`, the method exits before the shape pass, and files already deleted will not be revisited on a retry. Their positions still hold exactly the original states, so nothing that was logged is wrong. At worst an unrecorded neighbour keeps a folded-era shape. That is much milder than the present loss of blocks, and it avoids wrapping and reindenting the whole replay loop.

Biome restoration is not part of the shape problem. `restoreBiomes` still runs per file inside the loop. Block entities are still put back right after their `setBlock`, and suppressing shape updates does not change whether `setBlock` creates a block entity. The return value keeps counting replayed positions, and the class comment and the `restore` comment gain a sentence on the two phases. The old "without notifying neighbouring blocks" comment gets replaced, because it was inaccurate.

A game test should build a small patch with a flower on grass next to a stone. It should fold it so the fold records the flower before its neighbours, call `Undo.restore`, and then assert that all three states match the originals, that no item entities exist in the area, and that the returned count equals the number of logged positions. A second case with a fence next to a logged position would check that the unrecorded fence reconnects after the undo.

@@ -42,6 +42,8 @@
  * The disk-backed undo log of a fold: for every chunk touched, the chunk's original blocks as a
  * palette plus (packed position, palette index) pairs, its original block entities and biomes.
  * Written to disk by {@link #save} and replayed by {@link #restore} to roll the changes back.
+ * Replay places every logged state first and lets neighbours update their shapes only afterwards,
+ * so no block is judged against a half-restored neighbourhood.
  */
 public final class Undo {
     private final ServerLevel level;
@@ -240,7 +242,32 @@
         level.getChunkSource().chunkMap.resendBiomesForChunks(List.of(chunk));
     }
 
-    /** Replay a saved log onto the level, delete it and return the number of restored blocks. */
+    /**
+     * Second replay pass: let the neighbours of every replayed position react to its restored
+     * state. It runs only after all logged states are back, so a block that re-checks itself (a
+     * plant on its soil, a torch on its wall, a fence connecting sideways) sees its original
+     * surroundings instead of a mix of original and folded ones.
+     */
+    static void updateShapes(ServerLevel level, List<long[]> placed) {
+        for (long[] positions : placed) {
+            for (long packed : positions) {
+                BlockPos p = BlockPos.of(packed);
+                // Read from the level, not the palette: an earlier position in this pass may
+                // already have updated this one.
+                BlockState s = level.getBlockState(p);
+                // The same updates setBlock makes for a new state when shapes are not suppressed:
+                // direct neighbours first, then diagonal ones such as redstone wire.
+                s.updateNeighbourShapes(level, p, Block.UPDATE_CLIENTS);
+                s.updateIndirectNeighbourShapes(level, p, Block.UPDATE_CLIENTS);
+            }
+        }
+    }
+
+    /**
+     * Replay a saved log onto the level, delete it and return the number of restored blocks.
+     * All logged states are placed first with shape updates suppressed; neighbour shapes are
+     * updated in a second pass once every replayed position holds its original state.
+     */
     public static int restore(ServerLevel level, String name) throws IOException {
         Path d = dir(level, name);
         if (!Files.isDirectory(d)) return 0;
@@ -251,6 +278,9 @@
             // Only chunk files are replayed; dimension.txt is skipped.
             files = s.filter(path -> path.toString().endsWith(".nbt")).toList();
         }
+        // Positions of every replayed file, kept for the shape pass after the last file. Files
+        // cover distinct chunks, so no position appears twice.
+        List<long[]> placed = new ArrayList<>();
         for (Path f : files) {
             CompoundTag tag = NbtIo.readCompressed(f, NbtAccounter.unlimitedHeap());
             ListTag pal = tag.getList("palette", Tag.TAG_COMPOUND);
@@ -261,9 +291,11 @@
             CompoundTag bes = tag.getCompound("block_entities");
             for (int i = 0; i < pos.length; i++) {
                 BlockPos p = BlockPos.of(pos[i]);
-                // UPDATE_CLIENTS alone sends the change to players without notifying neighbouring
-                // blocks.
-                level.setBlock(p, palette.get(idx[i]), Block.UPDATE_CLIENTS);
+                // UPDATE_CLIENTS sends the change to players. UPDATE_KNOWN_SHAPE keeps neighbours
+                // from re-checking their shape now: positions later in the log may still be
+                // folded, and a plant restored before its soil would otherwise break and drop as
+                // soon as any block next to it came back. updateShapes settles them afterwards.
+                level.setBlock(p, palette.get(idx[i]), Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE);
                 String k = Long.toString(pos[i]);
                 if (bes.contains(k)) {
                     // setBlock may already have created a block entity for the restored state.
@@ -280,12 +312,17 @@
                 }
                 n++;
             }
+            placed.add(pos);
             CompoundTag bio = tag.getCompound("biomes");
             if (!bio.isEmpty()) restoreBiomes(level, bio);
             // Each file is deleted only after it has been replayed. If a later file fails, the
             // finished files are not replayed again on retry.
             Files.delete(f);
         }
+        // Only now does every replayed position hold its original state, so neighbours, including
+        // ones the log never recorded, can settle against the restored world. If a file above
+        // throws, this is skipped; the placed states are still the originals.
+        updateShapes(level, placed);
         // The directory must be empty before it can be deleted, so the dimension file goes first.
         Files.deleteIfExists(d.resolve(DIMENSION_FILE));
         Files.deleteIfExists(d);
